Device registration names each form field twice: once in a run of log lines and again where the field is added to the form. These two lists can drift apart, so the logs may stop matching what is sent. Each field should be named once, with the same request and log lines as now.

In `registerDevice` the form is built in two parallel runs. First come five `Log.i("addFormDataPart", ...)` calls for the platform name, device id, platform version, app tag and phone number. Then come five `formBuilder.addFormDataPart(...)` calls that repeat the same values in the same order, now with their field names. `activity.getString(R.string.apptag)` is also looked up twice. Adding or renaming a field means touching both runs, and nothing keeps them in step. A field could be logged but never sent, or sent but never logged, and the mismatch would be easy to miss.

I want one small private static helper that takes the builder, a field name and a value, logs the value under the existing "addFormDataPart" tag and adds it to the form. Each field is then listed once. I considered a name-to-value map walked in a loop. That takes more code, it hides the fixed field order behind a collection, and it gains nothing for five fixed fields. The helper is private, so no caller can tell it exists. The `launchHome`, `postUpdateDialog` and `openStorePage` signatures that the callbacks rely on stay the same.

The behaviour should stay as it is. The field names "platform", "device_id", "platform_ver", "app_tag" and "mobile", their order and their values do not change, so the server sees the same form. The two "apiRegister" log lines stay where they are. The only difference is when logging happens relative to building: each value is logged just before it is added, not all five first. The logcat output under "addFormDataPart" is the same five messages in the same order. If a value such as `G.deviceId` were null, the log call would probably throw before the request is sent, both now and after the change.

For example, with platform "android", device id "abc", version "13", app tag "music" and an empty saved number, both versions log "android", "abc", "13", "music" and "" under "addFormDataPart" and post a form with platform=android, device_id=abc, platform_ver=13, app_tag=music and mobile empty. A test should check that the built body holds those five parts, in that order, with those names and values.

@@ -128,19 +128,13 @@
         Log.i("apiRegister000", url);
         Log.i("apiRegister0002", "c " + G.userPhoneNumber);
 
-        Log.i("addFormDataPart", G.platformName);
-        Log.i("addFormDataPart", G.deviceId);
-        Log.i("addFormDataPart", G.platformVersion);
-        Log.i("addFormDataPart", activity.getString(R.string.apptag));
-        Log.i("addFormDataPart", G.userPhoneNumber);
-
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         formBuilder.setType(MultipartBody.FORM);
-        formBuilder.addFormDataPart("platform", G.platformName);
-        formBuilder.addFormDataPart("device_id", G.deviceId);
-        formBuilder.addFormDataPart("platform_ver", G.platformVersion);
-        formBuilder.addFormDataPart("app_tag", activity.getString(R.string.apptag));
-        formBuilder.addFormDataPart("mobile", G.userPhoneNumber);
+        addLoggedField(formBuilder, "platform", G.platformName);
+        addLoggedField(formBuilder, "device_id", G.deviceId);
+        addLoggedField(formBuilder, "platform_ver", G.platformVersion);
+        addLoggedField(formBuilder, "app_tag", activity.getString(R.string.apptag));
+        addLoggedField(formBuilder, "mobile", G.userPhoneNumber);
 
 
         Request request = FileHelper.buildRequest(
@@ -151,6 +145,12 @@
 
         Call call = G.httpClient.newCall(request);
         call.enqueue(new StartupConfigCallback(activity));
+    }
+
+    // Logs the value and adds it to the registration form under the given field name
+    private static void addLoggedField(MultipartBody.Builder formBuilder, String name, String value) {
+        Log.i("addFormDataPart", value);
+        formBuilder.addFormDataPart(name, value);
     }
 
     /**
